The four account requests in BOCOtherAccountModel (bindAgentAccount, exitApp, sendCode and bindDonkeyAccount) each spell out the whole handling of a reply: switching to the IO dispatcher, logging the JSON text and mapping it with Gson. They differ only in the endpoint and the reply class, so any adjustment to that handling has to be made four times and can easily drift apart. The common handling should live in one place in this class, with each request stating only what is specific to it. Signatures, results, log output and failures must stay exactly as they are.

Each of the four methods opens withContext(Dispatchers.IO), gets a call from apiStores, awaits it, passes the body to ResponseCrypto.parseResponseBody, logs the text under "respons_value" and lets Gson map it onto a bean. Only two things vary: the apiStores function and the class given to fromJson. bindAgentAccount and bindDonkeyAccount use BindOtherAccountBean, while exitApp and sendCode use ReturnModel. Everything else is the same code four times over.

The cost shows up when the handling of a reply has to change. The dispatcher, the log label and the mapping are decisions about all replies, yet nothing ties the four copies together. Someone who adjusts the mapping in exitApp gets no hint there that sendCode needs the same treatment, and the compiler accepts the mismatch. A reader also has to compare the bodies line by line to find out that they do not differ in some small way.

I want one private suspend function, requestReply, that owns the dispatcher switch, the logging and the Gson mapping. It takes the reply class and a suspending block that produces the JSON text. Each public method then names its bean and, inside the block, its endpoint, followed by await and parseResponseBody. The block runs inside withContext, so the call is still created, awaited and parsed on the IO dispatcher, as it is today.

A helper that accepts the call itself would shorten the methods further, but its signature would have to name the type that apiStores returns and the type of the awaited body. The present code leaves both to inference, and I would rather not write down a guess. Starting the helper from the JSON text avoids that question, at the price of leaving the await and parse steps in each method. Those steps belong together with the endpoint anyway, since the second argument to parseResponseBody is given per call.

The helper could also be inline with a reified type parameter, so that callers would not pass a class. The existing code already hands BindOtherAccountBean::class.java and ReturnModel::class.java to fromJson, so an ordinary Class parameter keeps that form and needs no inlining. I declare the block as an extension on CoroutineScope because the current code runs inside the lambda of withContext, which has that receiver. Anything await resolves against today therefore remains in scope, and the only extra import is CoroutineScope.

Take sendCode("a", "b") with a reply that parses to the text {}. Today that text is logged under "respons_value" and fromJson returns a new ReturnModel with no fields filled from the reply. With the helper, the block returns {}, the same label and text are logged, and fromJson receives ReturnModel::class.java through replyType, so the result is the same. If bindAgentAccount gets the truncated text {, it is logged first and then fromJson throws a JsonSyntaxException, both now and afterwards, because the order of logging and mapping is kept and nothing catches the exception.

An empty text is the less obvious case, because Gson returns null for an empty document instead of throwing. The helper keeps the fromJson result as the last expression of withContext, just as the methods have it, and bounds T by Any so that its return type is non-null like theirs. I am not introducing a new rule for empty replies here. The block itself promises a String. That is probably what parseResponseBody already returns, since its result goes straight to the logger and to Gson without a check, but its declared return type still has to be checked.

Callers should notice nothing. The four public methods keep their names, parameters and return types, and requestReply is private. A cancelled coroutine or a failed await still propagates out of withContext, because the helper adds no try block. Two comments need care: the one in bindAgentAccount explains the Gson step, which moves into the helper, so only its remark about bindDonkeyAccount stays there. The remark in sendCode about ReturnModel remains true and moves to the top of the method.

A test should pin down the pairing of endpoint and reply class, as that is the part each method still decides for itself. With a stubbed apiStores, each method should invoke its own endpoint once, with its two strings in the given order, and return BindOtherAccountBean or ReturnModel as declared. One more case with malformed JSON, run through any of the methods, would confirm that the exception from Gson still reaches the caller.

@@ -13,6 +13,7 @@
 import com.gallerel.agentpsec.utils.ResponseCrypto
 import com.gallerel.mybase.retrofit.ReturnModel
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.util.Logger
@@ -26,15 +27,12 @@
      * 1.绑定流量平台账号
      */
     suspend fun bindAgentAccount(params1: String, params2: String): BindOtherAccountBean {
-        return withContext(Dispatchers.IO)
+        // bindDonkeyAccount maps its reply onto this same class.
+        return requestReply(BindOtherAccountBean::class.java)
         {
             val call = apiStores.bindAgentAccount(params1, params2)
             val body = await(call)
-            val responseJson = ResponseCrypto.parseResponseBody(body, "")
-            Logger.log("respons_value", responseJson)
-            // Gson builds a new BindOtherAccountBean from the logged text, and bindDonkeyAccount
-            // maps its reply onto this same class.
-            Gson().fromJson(responseJson, BindOtherAccountBean::class.java)
+            ResponseCrypto.parseResponseBody(body, "")
         }
     }
 
@@ -42,13 +40,11 @@
      * 2.退出
      */
     suspend fun exitApp(arg1: String, arg2: String): ReturnModel {
-        return withContext(Dispatchers.IO)
+        return requestReply(ReturnModel::class.java)
         {
             val call = apiStores.appExit(arg1, arg2)
             val body = await(call)
-            val responseJson = ResponseCrypto.parseResponseBody(body, "")
-            Logger.log("respons_value", responseJson)
-            Gson().fromJson(responseJson, ReturnModel::class.java)
+            ResponseCrypto.parseResponseBody(body, "")
         }
     }
 
@@ -56,15 +52,13 @@
      * 3.发送验证码
      */
     suspend fun sendCode(params1: String, params2: String): ReturnModel {
-        return withContext(Dispatchers.IO)
+        // exitApp and sendCode both map onto ReturnModel, so callers handle either reply
+        // through the same fields.
+        return requestReply(ReturnModel::class.java)
         {
             val call = apiStores.sendCode(params1, params2)
             val body = await(call)
-            val responseJson = ResponseCrypto.parseResponseBody(body, "")
-            Logger.log("respons_value", responseJson)
-            // exitApp and sendCode both map onto ReturnModel, so callers handle either reply
-            // through the same fields.
-            Gson().fromJson(responseJson, ReturnModel::class.java)
+            ResponseCrypto.parseResponseBody(body, "")
         }
     }
 
@@ -72,13 +66,27 @@
      * 4.绑定流量平台账号
      */
     suspend fun bindDonkeyAccount(params1: String, params2: String): BindOtherAccountBean {
-        return withContext(Dispatchers.IO)
+        return requestReply(BindOtherAccountBean::class.java)
         {
             val call = apiStores.bindDonkeyAccount(params1, params2)
             val body = await(call)
-            val responseJson = ResponseCrypto.parseResponseBody(body, "")
+            ResponseCrypto.parseResponseBody(body, "")
+        }
+    }
+
+    /**
+     * Shared pipeline of all requests: runs [fetchJson] on the IO dispatcher, logs the JSON text
+     * it returns and lets Gson map that text onto a new [replyType] bean.
+     */
+    private suspend fun <T : Any> requestReply(
+        replyType: Class<T>,
+        fetchJson: suspend CoroutineScope.() -> String
+    ): T {
+        return withContext(Dispatchers.IO)
+        {
+            val responseJson = fetchJson()
             Logger.log("respons_value", responseJson)
-            Gson().fromJson(responseJson, BindOtherAccountBean::class.java)
+            Gson().fromJson(responseJson, replyType)
         }
     }
 }
